The playlist service accepts load, expand, save and cancel requests, but only loading has a helper that builds the request. Anyone who wants to expand, save or cancel has to assemble an intent by hand, yet the action names and extra keys are private, so in practice they cannot. Even loading is limited: the helper always turns off the staleness check, so the one-day age limit can never be reached through it. Callers should be able to build every request the service understands, and ask for a load that rejects playlists older than a chosen age.

The service has four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads a set of extras keyed by EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Every one of these constants is private. The only package-level way to build a request is createLoadIntent(Context, String). It hard-codes EXTRA_MAX_AGE_MILLISECS to 0l, and the comment there says that disables the age check.

That leaves two gaps. The first is that expand, save and cancel have handlers but no way to build their intents from outside. Another class would have to copy the action strings and extra keys character for character, which is fragile and defeats keeping them private. The second is that loadPlaylist does compare the stored timestamp against maxAge. The onHandleIntent load branch also falls back to MAX_PLAYLIST_AGE_MILLISECS when the extra is absent. But the only helper always sends 0, so neither the fallback nor any other limit is reachable through it. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it exist, yet a caller cannot ask for them.

For loading, I keep createLoadIntent(Context, String) exactly as it behaves now. The main activity calls it with a plain filename and relies on the age check being off, so that stays. It becomes a one-line delegate that passes 0l to a new three-argument overload. The overload takes a long maxAgeMillisecs and writes it into EXTRA_MAX_AGE_MILLISECS unchanged. Java resolves the existing two-argument call to the two-argument method, so that caller compiles and gets the same extras as today.

I thought about letting the overload omit the extra when it receives some sentinel, so the service's own one-day fallback applies. That makes a magic value part of the contract. A plainer route is a small static accessor that returns MAX_PLAYLIST_AGE_MILLISECS, placed beside getActionPrefix, so a caller who wants "one day" passes that value explicitly. The constant itself stays private and keeps its meaning as the fallback for intents without the extra. I add a sentence to its comment saying it is now also handed out.

Two example loads show the difference. Take a stored playlist whose timestamp is 25 hours old. Under the present helper, createLoadIntent(ctx, "Audio580844_playlist.json") sends maxAge 0. The maxAge <= 0 branch loads it, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. With the new overload and the default of 86,400,000, the age is 90,000,000. That exceeds maxAge, so the status becomes STALE, no playlist is returned, and handleLoadPlaylist sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same request against a two-hour-old file gives an age of 7,200,000 and loads as FRESH. A negative limit behaves like 0, and I say so in the javadoc.

For expansion, handleExpandPlaylist reads four int resource IDs with a default of 0. A missing ID makes getStringArray throw Resources.NotFoundException. So the builder takes all four IDs as required parameters, and every intent it produces carries all four. There are two overloads. One does not save. The other takes a save filename.

The save overload has to respect an awkward corner in the handler. saveAfterExpanding is forced to false only when the filename is the empty string. A null filename with the flag set leaves the flag true, and savePlaylist then ends in ERROR_SAVING. To keep a caller from reaching that state by accident, the builder writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the given filename is non-null and non-empty. Otherwise it writes neither. The no-save overload passes null.

With createExpandIntent(ctx, f, t, d, ty, "") no filename extra is sent. getStringExtra returns null, "".equals(null) is false, and getBooleanExtra falls back to false, so no save happens. With "Audio580844_playlist.json" both extras are set, saveAfterExpanding is true, and savePlaylist runs after broadcastPlaylistExpanded. I add a clause to each of the two comments in the handler, the one about absent IDs and the one about null filenames. Each clause says what the builder guarantees. Hand-built intents can still hit those paths, so the existing sentences remain true and stay.

The save builder is the simplest of the four. It sets ACTION_SAVE and EXTRA_FILENAME. I deliberately do not reject a null or empty filename in the builder. handleSavePlaylist and savePlaylist already turn that into ERROR_SAVING plus an error broadcast. Duplicating the check would create a second, silent failure path that receivers never hear about. The javadoc states what the caller gets in that case.

The cancel builder sets ACTION_CANCEL and nothing else. The real work happens in onStartCommand. It sets cancelled, marks any loader cancelled, cancels any expander and calls stopSelf. The intent then still goes to super and reaches the empty branch in onHandleIntent. I add one line to the comment above that block pointing at the builder, so the two stay connected for whoever reads it next.

One edge case is a cancel sent while the service is not running. Android creates a fresh instance, onStartCommand flags it cancelled with nothing in flight, and stopSelf probably tears it down once the queued cancel intent has been handled. That is what a hand-built cancel intent does today too, so the builder adds no new behaviour there. Every builder uses the same four-argument Intent constructor that createLoadIntent already uses, with a null data URI and this class as the component. Delivery therefore stays explicit and cannot be intercepted by another app's filter.

I keep the factories package-private like createLoadIntent. getActionPrefix is public, but the callers are in this package, and widening the visibility is a separate decision. The file header names createLoadIntent as the only builder, so I rewrite that sentence to list all four. No extra key, action string or persisted preference changes, so saved status values and existing broadcasts are untouched.

A test should pin down several things. The two-argument load intent still carries a max age of 0. The three-argument one carries exactly the value given. An expand intent built with an empty or null save filename has no EXTRA_FILENAME and the save flag absent. One built with a real filename has both. Each builder's action matches the constant the service dispatches on. An end-to-end Robolectric run can also pin the stale case. Seed a stored playlist older than a small limit, run the load intent through buildIntentService, and check that readStatus returns STALE. The existing SAVED test keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
- * time, and reports each outcome through local broadcasts. Callers build intents (createLoadIntent
- * for loads) and send them with startService; onHandleIntent dispatches by action to the handle
+ * time, and reports each outcome through local broadcasts. Callers build intents with the create
+ * methods (createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent) and send
+ * them with startService; onHandleIntent dispatches by action to the handle
  * methods. Those methods move a PlaylistStatus through states such as LOADING, FRESH, EXPANDING
  * and SAVED. Each change goes into the volatile field and is committed to shared preferences, so
  * the static isLoading, isExpanding, isSaving and readStatus queries can read it without a service
@@ -53,6 +54,7 @@
 	/**
 	 * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms, used when a load intent has no
 	 * EXTRA_MAX_AGE_MILLISECS. The int product fits in int before it is widened to long.
+	 * getDefaultMaxAgeMillisecs hands it out, so callers can pass it to createLoadIntent.
 	 */
 	private static final long MAX_PLAYLIST_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
@@ -99,12 +101,107 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// 0 disables the age check.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Helper method to return a configured Intent that can be sent with startService() to
+	 * cause the Playlist to be loaded only if it is no older than the given age. An older
+	 * Playlist is reported as STALE through the not-loaded broadcast.
+	 * 
+	 * @param context The context from which the intent is being sent. For creating the component name.
+	 * @param filename The name of the file containing the Playlist specification.
+	 * @param maxAgeMillisecs The greatest age, in milliseconds, that the stored Playlist may have and
+	 *        still be loaded. 0 or less disables the age check.
+	 * @return A configured Intent that can be sent with startService().
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		// The explicit component sends the intent straight to this service; the data URI is null.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio580844_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);	// 0 disables the age check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Helper method to return a configured Intent that can be sent with startService() to
+	 * cause the current Playlist to be expanded with tracks from string-array resources. The
+	 * expanded Playlist is not saved.
+	 * 
+	 * @param context The context from which the intent is being sent. For creating the component name.
+	 * @param filesResID The string-array resource holding the track files.
+	 * @param titlesResID The string-array resource holding the track titles.
+	 * @param descriptionsResID The string-array resource holding the track descriptions.
+	 * @param trackTypesResID The string-array resource holding the track types.
+	 * @return A configured Intent that can be sent with startService().
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID)
+	{
+		return createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, null);
+	}
+
+	/**
+	 * Helper method to return a configured Intent that can be sent with startService() to
+	 * cause the current Playlist to be expanded with tracks from string-array resources, and
+	 * then saved if a filename is given.
+	 * 
+	 * @param context The context from which the intent is being sent. For creating the component name.
+	 * @param filesResID The string-array resource holding the track files.
+	 * @param titlesResID The string-array resource holding the track titles.
+	 * @param descriptionsResID The string-array resource holding the track descriptions.
+	 * @param trackTypesResID The string-array resource holding the track types.
+	 * @param saveFilename The file to save the expanded Playlist to. null or empty skips the save.
+	 * @return A configured Intent that can be sent with startService().
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio580844_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		// The save flag goes out only with a usable filename, so the handler never meets the
+		// flag without a name.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Helper method to return a configured Intent that can be sent with startService() to
+	 * cause the current Playlist to be saved. A null or empty filename, or no current
+	 * Playlist, ends in ERROR_SAVING and an error broadcast.
+	 * 
+	 * @param context The context from which the intent is being sent. For creating the component name.
+	 * @param filename The name of the file to write the Playlist specification to.
+	 * @return A configured Intent that can be sent with startService().
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio580844_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Helper method to return a configured Intent that can be sent with startService() to
+	 * cancel any load or expansion in progress and stop the service.
+	 * 
+	 * @param context The context from which the intent is being sent. For creating the component name.
+	 * @return A configured Intent that can be sent with startService().
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio580844_PlaylistManager.class);
 	}
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -151,6 +248,15 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * @return The age limit, in milliseconds, that a load applies when its intent carries none.
+	 *         Pass it to createLoadIntent to get the same limit explicitly.
+	 */
+	static long getDefaultMaxAgeMillisecs()
+	{
+		return MAX_PLAYLIST_AGE_MILLISECS;
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -207,14 +313,15 @@
 			playlistID = basePlaylist.id;
 			
             // An absent extra yields 0, for which getStringArray throws
-            // Resources.NotFoundException.
+            // Resources.NotFoundException. createExpandIntent always sets all four.
             int          filesArrayID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int          titlesArrayID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int          descsArrayID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int          typesArrayID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String       filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename turns off the save. A null filename keeps the flag as sent, and
-            // savePlaylist then ends in ERROR_SAVING.
+            // savePlaylist then ends in ERROR_SAVING. createExpandIntent sends the flag only
+            // together with a non-empty filename.
             boolean      saveAfterExpanding = "".equals(filename)? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Resources    r = cancelled? null : basePlaylist != null? getResources() : null;
 			
@@ -513,6 +620,7 @@
 		/*
 		* Cancellation is requested by starting the service with an intent that has ACTION_CANCEL set. 
 		* Any load or expansion in progress is flagged as cancelled and the service is stopped.
+		* createCancelIntent builds such an intent.
 		*/
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
